The password recovery presenter sends a verification code and reports success, but it keeps no sense of how long the user has to wait before asking for another one. Any resend countdown has to live in the screen itself. It is lost when the screen is recreated, for example on rotation, and it can drift from when the server actually accepted the request. The presenter should start a fixed 60-second resend countdown when a code request succeeds. It should publish the seconds left for the screen to observe, say when resending is allowed again, and stop cleanly when the screen goes away.

Today sendAuthCode passes the phone number, area number and request type "2" to getAuthCode. On success it hands the returned string to authCodeResult. On failure it hands the status code and message to the same wrapper. That is the whole lifetime of a code request as far as the presenter knows. Nothing records when the last code went out. Nothing in the presenter can answer "may the user ask again yet?".

Verification-code screens almost always need a resend delay. This class is a BaseViewModel, so its state outlives configuration changes. That makes it the right owner for the countdown. A timer held by the activity would restart or vanish each time the activity is rebuilt. The presenter already exposes results through LiveDataWrap fields that the activity observes. So the natural shape is one more observable field that carries the seconds remaining. A small query method can answer whether a resend is currently allowed.

For the ticking I could have used CountDownTimer. It builds its handler on whatever thread constructs it, though. The countdown would be started from inside the ApiCallback's onSuccess, and I do not want to rely on which thread that runs on. I will create a Handler bound to Looper.getMainLooper() and a Runnable that lowers a remaining-seconds counter by one each second. It posts the new value and reposts itself while the value is above zero. The ticks therefore always run on the main thread. The first value is posted from onSuccess, on the same thread that already calls authCodeResult.setData. So the new field is written from no thread the existing wrappers are not already written from. The callback is probably delivered on the main thread anyway, which also keeps the plain int counter safe. That still has to be checked against the HTTP layer.

The countdown starts only in onSuccess, right after authCodeResult.setData(data). The order matters. The activity first learns that the code went out, then sees the first countdown value. A failed request starts nothing, because a code the server refused should not lock the user out for a minute. Starting the countdown first removes any pending tick. A second successful request while a countdown is running then restarts cleanly from 60 instead of running two chains of ticks at double speed.

I deliberately leave sendAuthCode itself ungated. If it silently ignored calls during the countdown, the activity would get no result on authCodeResult for a tap it expects to answer. That would change what the screen receives today. Instead the activity can consult the new query method before enabling its resend button. Every existing call still sends the request and reports exactly as before.

Some housekeeping goes with this. The main looper's message queue holds a reference to the pending Runnable, and the Runnable holds the presenter. So onCleared has to remove the pending callback, otherwise a tick could fire after the view model is discarded. BaseViewModel is probably an AndroidViewModel, given the Application constructor, so overriding the protected onCleared and calling super should be fine. That is worth confirming in case the base class does its own cleanup there. The file's header comment says the outcomes go to three fields. Once a fourth observable exists, that sentence becomes incomplete and has to be rewritten. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on.

Here is an example. A user requests a code and the server answers successfully. Today authCodeResult gets the data and nothing else happens. The presenter would say nothing about waiting, and a check right after would have no answer. With the countdown, authCodeResult gets the data and then the countdown field gets 60. One second later it gets 59, and so on. Sixty seconds after the success it gets 0, the reposting stops, and the query reports that resending is allowed. If the request fails with some status code, authCodeResult gets that error as before. No countdown value is posted, and the query keeps reporting true if no earlier countdown is running.

A second example covers a restart mid-countdown. Suppose the counter is at 45 when another request succeeds. The pending tick is removed, the counter is set back to 60, and 60 is posted. Ticks then continue from there at one per second, not two.

A test should pin down several things. A success posts 60 and then, after advancing the main looper one tick at a time, posts 59 down to 0 and stops. A failure posts nothing to the countdown and leaves resending allowed. A second success during a countdown resets to 60 without doubling the tick rate. Clearing the view model leaves no pending tick on the main looper. Robolectric's paused looper would let all of this run deterministically without waiting a real minute.

@@ -1,11 +1,15 @@
 /*
  * Runs the password recovery requests for UserFindPassActivity, each started through onScopeStart.
  * Each outcome is reported as data or error on one of three LiveDataWrap fields that the activity
- * observes: authCodeResult, checkResult and resetResult.
+ * observes: authCodeResult, checkResult and resetResult. A successful code request also starts a
+ * resend countdown, published second by second on resendCountdown, which survives configuration
+ * changes because it lives here rather than in the activity.
  */
 package com.bm.live2.user.ui.login;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +25,23 @@
     public LiveDataWrap<String> authCodeResult = new LiveDataWrap<>();
     public LiveDataWrap<UserInfo> checkResult = new LiveDataWrap<>();
     public LiveDataWrap<UserInfo> resetResult = new LiveDataWrap<>();
+    /** Seconds left before another code may be requested; 0 is posted when resending is allowed again. */
+    public LiveDataWrap<Integer> resendCountdown = new LiveDataWrap<>();
+
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int remainingSeconds = 0;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            resendCountdown.setData(remainingSeconds);
+            if (remainingSeconds > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_TICK_MS);
+            }
+        }
+    };
 
     public UserFindPassPresenter(@NonNull Application application) {
         super(application);
@@ -32,6 +53,7 @@
             @Override
             public void onSuccess(String data) {
                 authCodeResult.setData(data);
+                startResendCountdown();
             }
 
             @Override
@@ -39,6 +61,21 @@
                 authCodeResult.setError(statusCode, msg);
             }
         }));
+    }
+
+    /**
+     * Whether the countdown started by the last successful sendAuthCode has run out, so that
+     * another code may be requested.
+     */
+    public boolean canResendAuthCode() {
+        return remainingSeconds <= 0;
+    }
+
+    private void startResendCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = RESEND_INTERVAL_SECONDS;
+        resendCountdown.setData(remainingSeconds);
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
     }
 
     /**
@@ -77,4 +114,10 @@
             }
         }));
     }
+
+    @Override
+    protected void onCleared() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onCleared();
+    }
 }
